Every time the profile label item is bound again, both strips jump back to the first label, so a user who picked another one loses their place. A screen cannot say which label to open on or find out which one is selected. The item should reopen on the label last selected, let a caller optionally name the starting label, and expose the current selection. Without a starting label, or with one not in the data, it opens on the first, as now. A tapped label should stay selected until the user drags the cards.

The selected label has no home of its own today. Each icon model carries a selectId, and that is the only place where the choice is recorded. bindData builds fresh icon models, computes defaultLabelId as data[0].id, gives that to every icon and scrolls both strips to position 0. Whatever the user chose before the bind is gone, because the models holding it are replaced.

Take three labels with ids "a", "b" and "c", where the user has moved to "c" and the item is then bound again. Under the present lines defaultLabelId is "a", all three icons get selectId "a" and both lists go to 0. With the selection remembered, the lookup finds "c" at index 2, the icons get "c" and both lists scroll to 2.

The choice has to live on the model rather than on the ViewHolder. A holder may be recycled from another profile, which is exactly why bindData resets the scroll positions, so a selection kept there could leak from one profile to the next. The model already owns both adapters and receives the data, so it is the natural owner of the selected id too.

I store an id and not an index. Icons compare by id already, and data is read again on each bind, so an id still points at the right label if the order has changed. On bind I turn it into an index with indexOfFirst. If the id is no longer there the result is -1, which coerceAtLeast(0) turns into the first label, and I write the resolved id back so the property never names a label that is absent from the strips after a bind.

For the starting label I add an optional last constructor parameter with a null default. ProfileLabelFragment constructs this model, and a trailing default leaves its existing call compiling with the same opening label. An id that matches nothing is treated like null. Resolving it in the property initializer means the selection can be read correctly even before the first bind. With empty data it is the empty string, which is what defaultLabelId is today in that case.

The selection is readable from outside but has a private setter. The use I have in mind is a screen that builds a new model after refreshing its data: it can read the id from the old model and pass it to the new one. Writing from outside would need the icons and both lists to follow as well, and nothing here calls for that.

Remembering the selection exposes a second weakness. Tapping an icon sets selectId and starts a smooth scroll of the feed strip, but the scroll listener runs on every state change, including the ones that scroll causes. When the scroll starts, the old card is probably still the first fully visible one, so the listener hands the selection straight back to it. When the scroll ends, the listener picks the first fully visible card, which need not be the tapped one.

Suppose two cards fit on screen, cards 0 and 1 are showing, and the user taps icon 3. A smooth scroll normally moves only far enough to reveal its target, so it can stop with cards 2 and 3 visible. The present listener then takes findFirstCompletelyVisibleItemPosition, gets 2, and selects label 2. That is a small annoyance now, but once the selection is remembered, the next bind would reopen on a label the user never picked.

So a tap has to hold its label. I set a flag in the tap handler before the scroll starts, and the listener returns early while it is set. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and that clears the flag, after which the listener follows the cards as it does today. Clearing it on SCROLL_STATE_IDLE instead would be wrong, because the snap helper may start a further scroll once the first one stops, and that would select the neighbour after all.

One consequence is that after a tap, a scroll that involves no drag, for instance from a mouse wheel or an accessibility action, does not move the selection until the next drag. I accept that, since the alternative is guessing which settling scroll belongs to the tap. Before any tap the flag is false, so such scrolls update the selection as they do now.

Returning early also skips the part of the listener that brings the icon into view. A tapped icon can be cut off at the edge of its strip, so the tap handler now has to do that itself. I move the range check into a helper that both paths call, and keep a reference to the icon list next to the one already kept for the feed list. The rule is unchanged: if icons 2 to 5 are fully visible, index 7 scrolls the strip and index 3 does not, and nothing happens when no icon is fully visible.

Setting the selected id and pushing it into the icons also becomes one helper, so the remembered value and the icons cannot drift apart. The tap handler currently calls notifyDataSetChanged once per icon inside its loop; one call after the loop is enough for the same redraw. The initial fill in bindData sets selectId directly, as the models are only just being created there.

Order matters in bindData. scrollToPosition stops a running scroll, and that can report a state change to whatever listener is attached. Now that the listener writes lasting state, I take off the previous one before repositioning the lists instead of after. I also set the models before scrolling, so that an index such as 2 refers to cards the adapter already has, which was irrelevant while the target was always 0.

Tests should pin down the opening label: none given, a valid id, an unknown id, and empty data. They should bind a model twice with a selection in between and check the icons' selectId as well as the scroll target. For the listener, a tap followed by SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must leave the tapped id in place, and a later SCROLL_STATE_DRAGGING must let the first fully visible card take over. A cut-off icon that is tapped should also end up fully visible, which is best checked on a device.

@@ -3,7 +3,9 @@
  * label feed cards, each with its own CementAdapter owned by this model. Both lists are filled
  * from data in the same order, so an index in one list names the same label in the other. Tapping
  * an icon marks it selected and scrolls the feed strip to the matching card, and scrolling the
- * feed strip selects that card's icon and brings it into view. Tapping a card opens
+ * feed strip selects that card's icon and brings it into view. A tapped label stays selected until
+ * the user drags the feed strip. The model remembers the selected label, so a rebind reopens both
+ * strips on it. Tapping a card opens
  * LabelFeedListActivity, and the header text or arrow opens MyLabelListActivity through
  * MyLabelFeedClickListener. The ViewHolder keeps the scroll listener so a rebind can replace it.
  */
@@ -34,7 +36,9 @@
 class ProfileLabelLightItemModel(
     val data: List<LabelDetailBean>,
     val userId: String,
-    private val userInfoBean: UserInfoBean?
+    private val userInfoBean: UserInfoBean?,
+    // Label to open on. Null, or an id that is not in data, opens on the first label.
+    initialLabelId: String? = null
 ) : CementModel<ProfileLabelLightItemModel.ViewHolder>() {
 
     /**
@@ -42,6 +46,23 @@
      * selection and does not scroll.
      */
     private var feedListView: RecyclerView? = null
+    /**
+     * Set together with feedListView, so a tap can bring a partly hidden icon fully into view.
+     */
+    private var iconListView: RecyclerView? = null
+    /**
+     * Id of the selected label, or "" when data is empty. It lives with the model and not with the
+     * holder, so it survives rebinds. A screen that replaces this model can pass it to the new one
+     * as initialLabelId.
+     */
+    var selectedLabelId: String =
+        (data.firstOrNull { it.id == initialLabelId } ?: data.firstOrNull())?.id.orEmpty()
+        private set
+    /**
+     * True from an icon tap until the user next drags the feed strip. While it is true, scrolling
+     * the feed strip does not change the selection.
+     */
+    private var holdsTappedLabel = false
     /**
      * Both adapters live with the model and are reattached to whichever holder binds it, keeping
      * their models across rebinds.
@@ -110,18 +131,15 @@
             ) {
                 if (model is ProfileLabelLightIconItemModel) {
                     if (view == holder.binding.container) {
-                        // Every icon model gets the tapped label's id as selectId, so all icons
-                        // compare against the same id.
-                        labelIconAdapter.models.forEach {
-                            if (it is ProfileLabelLightIconItemModel) {
-                                it.selectId = model.data.id
-                            }
-                            labelIconAdapter.notifyDataSetChanged()
-                        }
+                        // Held before the scroll below starts, so the cards it passes or stops at
+                        // do not take the selection away from the tapped label.
+                        holdsTappedLabel = true
+                        selectLabel(model.data.id)
                         // Each feed card whose label id matches the tapped icon triggers a smooth
-                        // scroll to that card's index.
+                        // scroll to that card's index. The icon has the same index in its strip.
                         labelFeedAdapter.models.forEachIndexed { index, cementModel ->
                             if (cementModel is ProfileLabelLightFeedItemModel && cementModel.data.id == model.data.id) {
+                                bringIconIntoView(index)
                                 feedListView?.layoutManager?.smoothScrollToPosition(
                                     feedListView,
                                     RecyclerView.State(),
@@ -136,12 +154,45 @@
     }
 
     /**
+     * Remembers the label as selected and redraws the icons. Every icon model gets the same id as
+     * selectId, so all icons compare against the same label.
+     */
+    private fun selectLabel(labelId: String) {
+        selectedLabelId = labelId
+        labelIconAdapter.models.forEach {
+            if (it is ProfileLabelLightIconItemModel) {
+                it.selectId = labelId
+            }
+        }
+        labelIconAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the icon strip only when the icon at index lies outside the fully visible range. If
+     * icons 2 to 5 are fully visible, index 7 scrolls the strip to 7 and index 3 does not scroll it.
+     */
+    private fun bringIconIntoView(index: Int) {
+        val iconList = iconListView ?: return
+        val layoutManager = iconList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Either value is -1 when no icon is fully visible, and then no scroll is attempted.
+        if (firstVisible < 0 || lastVisible < 0) {
+            return
+        }
+        if (index < firstVisible || index > lastVisible) {
+            layoutManager.smoothScrollToPosition(iconList, RecyclerView.State(), index)
+        }
+    }
+
+    /**
      * Runs on every bind and may get a holder recycled from another model, so it resets listeners,
-     * snapping, scroll positions and adapter contents.
+     * snapping, scroll positions and adapter contents. Only the selected label carries over.
      */
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         feedListView = holder.binding.labelFeedList
+        iconListView = holder.binding.labelIconList
         var title = ""
         holder.binding.myLabelFeed.visibility = View.VISIBLE
         holder.binding.myLabelFeedArrow.visibility = View.VISIBLE
@@ -161,15 +212,13 @@
         holder.binding.labelIconList.adapter = labelIconAdapter
         val labelIconModels: MutableList<CementModel<*>> = mutableListOf()
         val labelFeedModels: MutableList<CementModel<*>> = mutableListOf()
-        // The first label starts selected. With empty data the id stays "" and both lists get no
-        // models.
-        var defaultLabelId = ""
-        if (data.isNotEmpty()) {
-            defaultLabelId = data[0].id
-        }
+        // The remembered label starts selected, or the first one if data does not hold it. With
+        // empty data the id is "" and both lists get no models.
+        val selectedIndex = data.indexOfFirst { it.id == selectedLabelId }.coerceAtLeast(0)
+        selectedLabelId = data.getOrNull(selectedIndex)?.id.orEmpty()
         data.forEach {
             val iconModel = ProfileLabelLightIconItemModel(it)
-            iconModel.selectId = defaultLabelId
+            iconModel.selectId = selectedLabelId
             labelIconModels.add(iconModel)
             val feedModel = ProfileLabelLightFeedItemModel(it)
             labelFeedModels.add(feedModel)
@@ -180,21 +229,30 @@
         // helper left by an earlier bind, so it is cleared first.
         holder.binding.labelFeedList.onFlingListener = null
         labelFeedSnapHelper.attachToRecyclerView(holder.binding.labelFeedList)
-        // A recycled holder may still be scrolled to another profile's position, so both strips
-        // return to the start.
-        holder.binding.labelFeedList.scrollToPosition(0)
-        holder.binding.labelIconList.scrollToPosition(0)
+        // Takes off the listener an earlier bind left on this view, so only this model's one stays.
+        // This comes before the strips are moved, so stopping an old scroll cannot change a
+        // remembered selection.
+        holder.scrollListener?.let { holder.binding.labelFeedList.removeOnScrollListener(it) }
         labelIconAdapter.setModels(labelIconModels)
         labelFeedAdapter.setModels(labelFeedModels)
-
-        // Replaces the listener an earlier bind left on this view, so only this model's one stays.
-        holder.scrollListener?.let { holder.binding.labelFeedList.removeOnScrollListener(it) }
+        // A recycled holder may still be scrolled to another profile's position, so both strips
+        // move to this model's selected label.
+        holder.binding.labelFeedList.scrollToPosition(selectedIndex)
+        holder.binding.labelIconList.scrollToPosition(selectedIndex)
+
         run {
             // Keeps the selected icon in sync with the feed card scrolled into view
             holder.binding.labelFeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll state change, not only when scrolling stops.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag is the user choosing by card again, which releases a tapped label.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdsTappedLabel = false
+                    }
+                    if (holdsTappedLabel) {
+                        return
+                    }
                     // The first fully visible card is preferred. If none is fully visible, the
                     // first partly visible one is used. For example, if only halves of cards 3 and
                     // 4 show, card 3 is picked.
@@ -208,31 +266,8 @@
                             // labelFeedAdapter.
                             val model = labelFeedAdapter.getModel(firstVisibleItemPosition)
                             if (model is ProfileLabelLightFeedItemModel) {
-                                labelIconAdapter.models.forEach {
-                                    if (it is ProfileLabelLightIconItemModel) {
-                                        it.selectId = model.data.id
-                                    }
-                                }
-                                labelIconAdapter.notifyDataSetChanged()
-                                (holder.binding.labelIconList.layoutManager as? LinearLayoutManager)?.let {
-                                    val firstVisibleItemPosition1 = it.findFirstCompletelyVisibleItemPosition()
-                                    val lastVisibleItemPosition1 = it.findLastCompletelyVisibleItemPosition()
-                                    // Either value is -1 when no icon is fully visible, and then
-                                    // no scroll is attempted.
-                                    if (firstVisibleItemPosition1 > -1 && lastVisibleItemPosition1 > -1) {
-                                        // The icon strip scrolls only when the matching icon lies
-                                        // outside the fully visible range. If icons 2 to 5 are
-                                        // fully visible, card 7 scrolls the strip to 7 and card 3
-                                        // does not scroll it.
-                                        if (firstVisibleItemPosition < firstVisibleItemPosition1 || firstVisibleItemPosition > lastVisibleItemPosition1) {
-                                            holder.binding.labelIconList.layoutManager?.smoothScrollToPosition(
-                                                holder.binding.labelIconList,
-                                                RecyclerView.State(),
-                                                firstVisibleItemPosition
-                                            )
-                                        }
-                                    }
-                                }
+                                selectLabel(model.data.id)
+                                bringIconIntoView(firstVisibleItemPosition)
                             }
                         }
                     }
